The status chips and the search box on the evaluator checklist screen fight each other. Typing in the search box matches descriptions across every kept checklist, so rows of other statuses come back even though a chip such as "Aguardando" is checked. Clearing the text shows every row instead of the chosen status. After a reload, whether from a branch chip, the calendar, a clone or returning from a child screen, only the chip filter is applied again, even though text is still in the box. The screen should show only rows that match both the chosen status and the typed text, and keep doing so after every reload.

Today the screen has two independent ways of narrowing listChecklistAvaliador. Each status chip sets filtroSelecionado and passes either the whole list or filtrar of one finalizado code to adapterCheckAvaliador.setfilter. The search box goes through onQueryTextChange, which passes either the whole list or filter(listChecklistAvaliador, newText). Whichever ran last wins. The two are never combined, and the doc comment on onQueryTextChange says so: the text "replaces any status chip filter".

The root cause is that only one of the two choices is remembered. filtroSelecionado is a field, and onLoaded reads it in a switch after it sets a new adapter. The search text lives only in the SearchView and in the single call that receives it. Nothing applies it again, and nothing applies the chip on top of it.

Take a small example. Say the list holds three rows: finalizado "S" with description "LIMPEZA", "S" with "ESTOQUE", and "C" with "LIMPEZA GERAL". filtroSelecionado is the default 4. The first list shows the two "S" rows. If the user types "limp", filter runs over all three rows and shows "LIMPEZA" and "LIMPEZA GERAL". The second one is a concluded checklist, shown while the "Aguardando" chip is still checked. If the user then clears the text, the whole list shows all three rows, again ignoring the chip. If instead the user taps branch chip 2 with "limp" still typed, onLoaded runs case 4 and shows every "S" row of the new branch, ignoring the text in the box.

I want one place that builds the visible list from both choices, and I want every path that used to call setfilter for filtering to call it. I will add a field textoBusca, initialised to "", holding the last search text. I will also add a private method that returns when there is no adapter yet. That method picks the status base list from filtroSelecionado: case 2 to 5 go to filtrar with "A", "C", "S" and "B", and anything else, which in practice is 1, gives listChecklistAvaliador itself. When textoBusca is not empty, the method narrows that base with the existing filter method, then hands the result to setfilter.

I prefer this to patching each call site with its own combination. There are five chip listeners, the switch in onLoaded and onQueryTextChange. Writing the combination seven times would soon drift. The onLoaded switch is already the model for "apply the remembered choice after a fetch", so folding it and the chips into one method keeps that idea and adds the text to it. Another option is to have the chips read the SearchView's current query. But the SearchView is created in onCreateOptionsMenu and is not held in a field. onLoaded can run before the menu exists, so a plain string field is simpler and always there.

filtrar and filter stay as they are. filtrar still reads listChecklistAvaliador and still treats a null finalizado as "A". filter still upper-cases both sides and checks contains. It now receives the status-narrowed list instead of the full one, so it sees fewer rows but matches them the same way. Its doc comment should say it is fed rows already narrowed to a status. The warning that rows need a non-null description still holds, and I will not change that behaviour here.

onQueryTextChange will store newText into textoBusca before the adapter check, mapping a null to "". Text typed while the first fetch is still running is then remembered and applied when onLoaded builds the adapter. After storing, it returns false when there is no adapter, as today, or otherwise applies both filters and returns false. The return value stays false in every case, so the SearchView's own handling is unchanged. onQueryTextSubmit keeps its toast and is untouched.

Each chip listener keeps its assignment to filtroSelecionado and, as today, does nothing more while adapterCheckAvaliador is null. The null check moves inside the new method. That preserves the existing rule that a chip tapped before rows arrive only records the choice. The comment on chip_todos explaining this remains true. The comment on chip_aberto needs a clause saying the rows must also match the typed text.

In onLoaded, the switch after rv_checklistAvaliador.setAdapter is replaced by one call to the new method. The comment above it now says the remembered status and the remembered text are both applied, so with the default 4 and no text a fresh list still shows only "S" rows. Every reload path ends in that onLoaded branch, because EnviarDadosAvaliador sets condicaoChecklist to 2: branch chips, the calendar, the clone success, onError retries, the manual retry and onActivityResult. So all of them now keep the text filter without touching them. The release and clone branches of onLoaded do not build an adapter and are unaffected.

The class header comment and the filtroSelecionado doc both describe the chips and search as separate narrowings through setfilter. I will reword both to say the two choices are remembered and applied together. The onQueryTextChange doc gets rewritten so it no longer claims the text replaces the chip filter.

Edge cases. An empty string or one of only spaces behaves as before for the text part: TextUtils.isEmpty treats "" as empty, and "   " is not empty, so it is matched literally as before. A status with no rows gives an empty list, and filter on an empty list is empty. Local mode calls onLoaded with condicaoChecklist still 1 on first load, so no adapter is built there and nothing changes for it. onActivityResult clears listChecklistAvaliador before the fetch. The adapter briefly holds the list it was given, and a chip tap or text change before onLoaded replaces the field filters that cleared list, just as a chip tap did before, so that does not change.

Under the new lines, the earlier example gives the following. Typing "limp" with chip 4 shows only "LIMPEZA". Clearing the text shows "LIMPEZA" and "ESTOQUE". Tapping "Concluído" with "limp" typed shows "LIMPEZA GERAL". Tapping branch chip 2 with "limp" typed shows only the "S" rows of branch 2 whose description contains "LIMP". "Todos" with "limp" shows both LIMPEZA rows, which is what the search alone showed before.

A test should pin down three things. The visible list after a chip tap with text present must be the intersection of status and text. Clearing the text must fall back to the chip's status, not to everything. A simulated onLoaded with textoBusca set must apply both. It should also check that case 1 with empty text passes listChecklistAvaliador itself, as the old chip_todos path did, and that a chip tap without an adapter only records filtroSelecionado.

@@ -4,9 +4,10 @@
  * "N". Each Enviar* request stores a code in condicaoChecklist before it starts: 2 for a list
  * fetch, 3 for a clone, and 1 (set by the item callback) for a release. onLoaded and onError
  * branch on that shared code. onLoaded keeps the rows meant for this user and builds an adapter
- * whose item callback releases, opens results, edits or clones a checklist. Status chips and the
- * search box narrow the rows through setfilter. Branch chips, the calendar and returning from
- * child screens all run the list fetch again.
+ * whose item callback releases, opens results, edits or clones a checklist. The status chip and
+ * the search text are both remembered and applied together, so the rows shown always match the
+ * chosen status and the typed text, also after every list fetch. Branch chips, the calendar and
+ * returning from child screens all run the list fetch again.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -136,10 +137,16 @@
     String codgrupoSelect, json;
     Mascaras mascaras = new Mascaras();
     /**
-     * Status filter re-applied after every list fetch: 1 = all, 2 = "A", 3 = "C", 4 = "S", 5 =
-     * "B". The default 4 means the first list shows only rows whose finalizado is "S".
+     * Status filter re-applied, together with textoBusca, after every list fetch: 1 = all, 2 =
+     * "A", 3 = "C", 4 = "S", 5 = "B". The default 4 means the first list shows only rows whose
+     * finalizado is "S".
      */
     int filtroSelecionado = 4;
+    /**
+     * Last text typed in the search box. It narrows the rows of the chosen status by description
+     * and is kept across list fetches; empty means no text filter.
+     */
+    String textoBusca = "";
     /**
      * Day count sent as the last URL segment of the list fetch. The calendar range replaces the
      * default "7".
@@ -255,8 +262,7 @@
                 // The choice is stored even when no adapter exists yet, so onLoaded applies it
                 // once rows arrive.
                 filtroSelecionado = 1;
-                if (adapterCheckAvaliador == null) return;
-                adapterCheckAvaliador.setfilter(listChecklistAvaliador);
+                aplicarFiltros();
             }
         });
 
@@ -264,10 +270,9 @@
             @Override
             public void onClick(View v) {
                 // Shows only rows whose finalizado is "A", which includes rows with a null
-                // finalizado (see filtrar).
+                // finalizado (see filtrar), and that also match the search text.
                 filtroSelecionado = 2;
-                if (adapterCheckAvaliador == null) return;
-                adapterCheckAvaliador.setfilter(filtrar("A"));
+                aplicarFiltros();
             }
         });
 
@@ -275,8 +280,7 @@
             @Override
             public void onClick(View v) {
                 filtroSelecionado = 3;
-                if (adapterCheckAvaliador == null) return;
-                adapterCheckAvaliador.setfilter(filtrar("C"));
+                aplicarFiltros();
             }
         });
 
@@ -284,8 +288,7 @@
             @Override
             public void onClick(View v) {
                 filtroSelecionado = 4;
-                if (adapterCheckAvaliador == null) return;
-                adapterCheckAvaliador.setfilter(filtrar("S"));
+                aplicarFiltros();
             }
         });
 
@@ -293,8 +296,7 @@
             @Override
             public void onClick(View v) {
                 filtroSelecionado = 5;
-                if (adapterCheckAvaliador == null) return;
-                adapterCheckAvaliador.setfilter(filtrar("B"));
+                aplicarFiltros();
             }
         });
 
@@ -317,6 +319,38 @@
             }
         }
         return listChecklistBusca;
+    }
+
+    /**
+     * Shows the rows that match both the remembered status (filtroSelecionado) and the remembered
+     * search text (textoBusca). Does nothing while no adapter exists, so a choice made before the
+     * first list arrives is applied by onLoaded.
+     */
+    private void aplicarFiltros() {
+        if (adapterCheckAvaliador == null) return;
+        List<Checklist_model> listaFiltrada;
+        switch (filtroSelecionado) {
+            case 2:
+                listaFiltrada = filtrar("A");
+                break;
+            case 3:
+                listaFiltrada = filtrar("C");
+                break;
+            case 4:
+                listaFiltrada = filtrar("S");
+                break;
+            case 5:
+                listaFiltrada = filtrar("B");
+                break;
+            default:
+                listaFiltrada = listChecklistAvaliador;
+                break;
+        }
+        // The text only narrows the rows of the chosen status; empty text keeps them all.
+        if (!TextUtils.isEmpty(textoBusca)) {
+            listaFiltrada = filter(listaFiltrada, textoBusca);
+        }
+        adapterCheckAvaliador.setfilter(listaFiltrada);
     }
 
     /**
@@ -686,29 +720,12 @@
                             alerta.create().show();
                         }
                     });
-            // After the new adapter is set, the remembered status filter is applied again. With
-            // the default filtroSelecionado of 4, a fresh list shows only rows with finalizado
-            // "S".
+            // After the new adapter is set, the remembered status filter and search text are
+            // applied again. With the default filtroSelecionado of 4 and no text, a fresh list
+            // shows only rows with finalizado "S".
             rv_checklistAvaliador.setAdapter(adapterCheckAvaliador);
 
-            switch (filtroSelecionado) {
-                case 1:
-                    adapterCheckAvaliador.setfilter(listChecklistAvaliador);
-                    break;
-
-                case 2:
-                    adapterCheckAvaliador.setfilter(filtrar("A"));
-                    break;
-                case 3:
-                    adapterCheckAvaliador.setfilter(filtrar("C"));
-                    break;
-                case 4:
-                    adapterCheckAvaliador.setfilter(filtrar("S"));
-                    break;
-                case 5:
-                    adapterCheckAvaliador.setfilter(filtrar("B"));
-                    break;
-            }
+            aplicarFiltros();
         }else if (condicaoChecklist == 3) {
             // Only the first row's status is checked. "S" shows the clone message and fetches the
             // list again; an empty reply or any other status leaves the screen with only the
@@ -1022,23 +1039,22 @@
     }
 
     /**
-     * Empty text shows every kept row again; other text matches descriptions across all kept rows,
-     * so it replaces any status chip filter. It returns false even after filtering the list.
+     * Remembers the text and shows the rows of the chosen status chip whose description matches
+     * it; empty text shows every row of that status again. The text is stored even before the
+     * first list arrives, so onLoaded applies it. It returns false even after filtering the list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        textoBusca = newText == null ? "" : newText;
         if (adapterCheckAvaliador == null) return false;
-        if (TextUtils.isEmpty(newText)) {
-            adapterCheckAvaliador.setfilter(listChecklistAvaliador);
-        } else {
-            List<Checklist_model> filteredModelList = filter(listChecklistAvaliador, newText);
-            adapterCheckAvaliador.setfilter(filteredModelList);
-        }
+        aplicarFiltros();
         return false;
     }
 
     /**
-     * Matches case-insensitively by upper-casing both the query and each description. For example,
+     * Keeps the rows of models whose description contains the query; the caller passes the rows
+     * already narrowed to the chosen status. Matches case-insensitively by upper-casing both the
+     * query and each description. For example,
      * "abc" becomes "ABC" and matches a description "XABCY". Rows need a non-null description,
      * because toUpperCase is called on it directly.
      */
